Logging costs more than it should on the calling thread. Every error, info and warning line is pieced together through several throwaway strings, and with scrambling switched on each message also passes through a character list and extra copies before it is written. Choosing a name for a new log file can repeat the same existence check hundreds of times when the current second is already taken. Make both paths do only the work they need. Log text, scrambled output, levels and chosen file names must stay exactly as they are today.

The three level methods all build their line the same way: the process id in brackets, the level name, the type, then whatever formatMessage returns, joined with plus signs and passed to log with 6, 4 or 5. That work happens on the caller's thread for every line. I know of callers that report errors from an invite link listener and from purchase recovery, so the cost lands in ordinary application code, not in some background writer.

With enabled off, the cost is modest. formatMessage returns its argument, and the waste is in assembling the line: the buffer behind the concatenation probably starts small and grows as the type and message go in. The bracketed process id and level name are also rebuilt each time, although pid is a fixed value in the companion and the level names are literals.

With enabled on, it is clearly worse. The message goes through map, which creates a list with one boxed element per character. joinToString then walks that list into a new string, that string is copied into a StringBuilder which already holds [PG], the builder is turned into another string, and the level method copies the result once more into the full line. A message of 500 characters therefore means a 500-element list and several full copies of the text, where a single pass would do.

The cure is to know the final length before writing anything. A scrambled message is the four-character tag plus exactly as many characters as the input, because each character maps to one character. The prefix, the type and one closing bracket are also known, so a single StringBuilder of the right capacity can take the whole line and never grow. I put this in a private method, logWithPrefix, which all three level methods call with their own number and prefix.

The prefixes become three private values in the companion, placed after pid because companion properties initialise in order. Declared above it, they would pick up zero instead of the real process id. Since pid is already read once and kept, fixing the prefixes at the same moment does not change what a line says.

The character shift has to exist in one place only. formatMessage is public and static, so it keeps its signature and its results, but its loop moves into a private appendScrambled that writes the tag and the shifted characters into a builder it is given. formatMessage calls it with a fresh builder, and logWithPrefix calls it with the line it is already filling. I considered leaving the level methods on formatMessage and only speeding up its body, but that keeps an intermediate string and a second copy per scrambled line, which is the part worth losing.

The arithmetic stays as it is. Codes from 32 to 126 inclusive get (code + 15) % 95 + 32, and everything else passes through. A precomputed table could replace the modulo, but the list and the copies are the real expense, and the formula is easier to check against its comment.

Take pid 4321, type AD and message Hi 5, logged as an error. With enabled off, both the present and the new code pass [4321][ERROR][AD]Hi 5 to log. With enabled on, H (72) becomes 119, which is w; i (105) becomes 57, which is 9; the space becomes O; and 5 (53) becomes 100, which is d. Both ways give [4321][ERROR][AD][PG]w9Od. The new code reserves 25 characters for that line and fills all of them: 14 for the prefix, 2 for the type, 1 for the bracket, 4 for the tag and 4 for the text.

An empty message with enabled on must still give the bare [PG] tag, as now; appendScrambled writes the tag before looping, so it does. Line breaks, accented letters and both halves of a surrogate pair lie outside the shifted range and come through unchanged, since both versions work on single UTF-16 units. The enabled switch is a plain mutable field, so logWithPrefix reads it once into a local. Otherwise a change between sizing and writing could leave the buffer sized for one mode and filled in the other, which would be harmless to the text but pointless.

The other expensive spot is the loop in nextLogFile. It formats a time, checks whether that file exists, and moves on by one millisecond. The pattern resolves only to whole seconds, as its own comment admits, so nearly every retry formats the same name and asks the file system the same question again.

Suppose the starting time is 250 milliseconds into a second whose file already exists, and the next second is free. The present loop tries the taken name at offsets 250 to 999, which is 750 checks, and finds the free name on check 751. Stepping by 1000 milliseconds, the first check hits the taken name and the second finds the free one. If two seconds in a row are taken, it is 1751 checks against 3.

A step of exactly one second keeps the result the same. Adding 1000 milliseconds always lands in the very next second, whatever the starting offset, so the loop visits the same sequence of names and none is skipped. Rounding up to the next second boundary would work too, but it needs a division that behaves oddly for times before 1970, and a plain addition has no such case. The loop still checks the first candidate before moving and still ends at the first name with no file behind it.

Nothing a caller can observe should move. The level methods keep their names and parameters, so the static forwarding and subclasses with their own directory name, such as the divider logger, are unaffected. The new pieces are all private. The header comment says that each level method prefixes the text before formatMessage may scramble it; that stops being accurate, so it has to describe the shared path instead.

A test should pin the text, not the speed. For formatMessage, I would check the same string back with enabled off, and with it on an empty string, Hi 5, the edge characters with codes 32 and 126, and a message mixing a newline with a non-ASCII letter. Each level method should yield the same line as concatenating its parts with formatMessage, in both modes. For nextLogFile, a directory holding files for two consecutive seconds from the starting time should give the third second's name. Timing checks would be brittle and add little.

@@ -1,8 +1,9 @@
 /*
  * Writes feedback log lines through the FileLogger base and manages the dated log files under
  * filesDir/feedbacks/<dirName>. Logger forwards static error, info and warning calls to one shared
- * instance named SSLog. Each level method prefixes the process id, level and type before
- * formatMessage may scramble the text. deleteOldLogs, nextLogFile and collectUploadFiles all work
+ * instance named SSLog. Each level method hands its ready-made prefix of process id and level to
+ * logWithPrefix, which adds the type and the text in one buffer and may scramble the text the same
+ * way as formatMessage. deleteOldLogs, nextLogFile and collectUploadFiles all work
  * from the sorted list that listLogFiles returns, and nextLogFile and parseDate both depend on the
  * '<dirName>op'-yyyy-MM-dd_HHmmss.txt name pattern.
  */
@@ -83,10 +84,7 @@
     }
 
     fun logError(type: String, log: String) {
-        log(
-            6,
-            "[" + pid + "][ERROR][" + type + "]" + formatMessage(log)
-        )
+        logWithPrefix(6, errorPrefix, type, log)
     }
 
     fun nextLogFile(file: File?): File {
@@ -123,12 +121,12 @@
         }
         var time = currentTimeMillis
         var candidate: File
-        // The pattern resolves to whole seconds, so stepping by one millisecond can take up to a
-        // thousand tries before the name changes. The loop ends at the first name with no existing
-        // file.
+        // The pattern resolves to whole seconds, so each retry moves on by exactly one second. That
+        // always reaches the next second and never skips one. The loop ends at the first name with
+        // no existing file.
         do {
             candidate = File(file, format.format(time))
-            ++time
+            time += 1000L
         } while (candidate.exists())
         return candidate
     }
@@ -222,10 +220,7 @@
     }
 
     fun logInfo(type: String, log: String) {
-        log(
-            4,
-            "[" + pid + "][INFO][" + type + "]" + formatMessage(log)
-        )
+        logWithPrefix(4, infoPrefix, type, log)
     }
 
     fun parseDate(str: String): Date? {
@@ -240,10 +235,30 @@
     }
 
     fun logWarning(type: String, log: String) {
-        log(
-            5,
-            "[" + pid + "][WARNING][" + type + "]" + formatMessage(log)
-        )
+        logWithPrefix(5, warningPrefix, type, log)
+    }
+
+    /**
+     * Builds the whole line in one buffer of its final size, so the message is not copied through
+     * intermediate strings on the way to the base logger.
+     */
+    private fun logWithPrefix(priority: Int, prefix: String, type: String, log: String) {
+        // Read the switch once, so that the buffer size and the text agree on it
+        val scramble = enabled
+        val messageLength = if (scramble) {
+            SCRAMBLE_TAG.length + log.length
+        } else {
+            log.length
+        }
+        // The extra character is the bracket that closes the type
+        val line = StringBuilder(prefix.length + type.length + 1 + messageLength)
+        line.append(prefix).append(type).append(']')
+        if (scramble) {
+            appendScrambled(line, log)
+        } else {
+            line.append(log)
+        }
+        log(priority, line.toString())
     }
 
     companion object {
@@ -252,6 +267,17 @@
 
         @JvmField
         val pid: Int = android.os.Process.myPid()
+
+        // The start of a line is the same for every message of a level, so it is put together once.
+        // These must stay below pid, because companion properties are initialised in order.
+        private val errorPrefix = "[" + pid + "][ERROR]["
+
+        private val infoPrefix = "[" + pid + "][INFO]["
+
+        private val warningPrefix = "[" + pid + "][WARNING]["
+
+        // Written in front of every message whose characters have been shifted
+        private const val SCRAMBLE_TAG = "[PG]"
 
         @JvmField
         val formatter: DateParser2 = if (Build.VERSION.SDK_INT >= 26) {
@@ -264,23 +290,31 @@
 
         @JvmStatic
         fun formatMessage(str: String): String {
-            var message = str
-            if (enabled) {
-                val sb = StringBuilder("[PG]")
-                // Shift every printable ASCII character by 15 places to obscure the text
-                sb.append(message.map { c ->
-                    var charCode = c.code
-                    if (32 <= charCode && charCode <= 126) {
-                        // Maps the 95 printable characters onto themselves: 'A' (65) becomes (65 +
-                        // 15) % 95 + 32 = 112, which is 'p', and a space (32) becomes 79, which is
-                        // 'O'.
-                        charCode = (charCode + 15) % 95 + 32
-                    }
-                    charCode.toChar()
-                }.joinToString(""))
-                message = sb.toString()
-            }
-            return message
+            if (!enabled) {
+                return str
+            }
+            val sb = StringBuilder(SCRAMBLE_TAG.length + str.length)
+            appendScrambled(sb, str)
+            return sb.toString()
+        }
+
+        /**
+         * Appends the tag and then the shifted text. Each character of str gives exactly one
+         * character, so callers can size the buffer in advance.
+         */
+        private fun appendScrambled(sb: StringBuilder, str: String) {
+            sb.append(SCRAMBLE_TAG)
+            // Shift every printable ASCII character by 15 places to obscure the text
+            for (c in str) {
+                var charCode = c.code
+                if (32 <= charCode && charCode <= 126) {
+                    // Maps the 95 printable characters onto themselves: 'A' (65) becomes (65 +
+                    // 15) % 95 + 32 = 112, which is 'p', and a space (32) becomes 79, which is
+                    // 'O'.
+                    charCode = (charCode + 15) % 95 + 32
+                }
+                sb.append(charCode.toChar())
+            }
         }
     }
 }
